Asking IMANTextService for several texts at once can give a different text from asking for one. For a name of the form typeName.propertyName, getTextValue prefers the property's display name from the type service, but getTextValues sends uncached names straight to the text service. Whatever that answers is then cached, so later single lookups return it too, and the label depends on who asked first. Both calls should give the same text for an uncached name, whatever the order. A name whose property the type lacks should still get the text service's text from either call. Names without a type part must behave as today.

The single lookup has a clear order of preference. It splits the name at the first dot, asks the type service for the component of that type, and takes the display name from the property descriptor. Only when that leaves value null does the text service get its turn. The bulk lookup does not follow this order. It collects every non-null name that is not yet in zMap_PropertyId2TextValue and, when there is more than one, hands the whole list to TcSystemService.cacheTextValues, which asks the text service only.

The harm does not stop at the one call. The existing comment says that the answers of the bulk request reach the cache through the response handler, and TcResponseHandler indeed calls setTextValue with each id and value. Once a dotted name sits in the map with the text service's wording, the type service is never consulted for it again, because a cached name is answered locally. So one bulk call changes what every later single call returns for the same name.

Take the names "Item.object_name" and "Item.object_desc", both uncached, and suppose the type service displays the first as "Name" while the text service says "Object Name". Today getTextValue on the first name gives "Name". If getTextValues runs first with both names, missing holds two entries, the bulk request goes out, and the first name is cached as "Object Name". Even the size of the array matters: with only one missing name the condition missing.size() > 1 is false, no bulk request is made, and the name takes the single route to "Name".

The remedy is to let the bulk call apply the same preference before it batches anything. For each uncached name I ask the type service first. If it has a display name, that goes into the cache through setTextValue; if not, the name joins missing as before. In the example both names are then settled by the type service if it knows them, "Item.object_name" is cached as "Name", and missing stays empty. Later calls of either kind find the same text.

To keep the two routes from drifting apart again, I want the type service step to exist once. The present lookup already has it as a self-contained stretch of code, so I let that stretch become a private method returning the display name or null, and have getTextValueFromSvr call it before falling back to the text service. The debug lines inside keep their wording, so anyone filtering on them sees the same prefix.

There are two simpler alternatives, and I reject both. Keeping dotted names out of the batch would give the right texts, but names such as "IMAN.returnvalue.OPERATION_OK" also contain a dot, and they would each probably need a separate text service request. Dropping the batch altogether has the same drawback for every name. Asking the type service first and batching what is left keeps one request for the names that really belong to the text service. The price is a type service query per uncached dotted name, which the single route pays already; how much of that is answered on the client side still has to be checked.

Sending bulk names through the type service exposes them to a weakness in that step. It checks typeComponent for null, but calls getDisplayName directly on whatever getPropertyDescriptor returns. Should that be null for a property the type does not have, the result is a NullPointerException, which the IMANException handler does not catch. A bulk call that succeeds today could then fail, so the descriptor has to be checked as well. With that check such a name simply falls through to the text service. getTextValue gains from this too, since it goes through the same step. The descriptor is fetched twice in the good case, which I accept in order to keep the condition small.

Untranslated display names need a thought as well. setTextValue refuses values that begin with "!!!", so such a name is neither cached nor added to missing. The individual lookup that follows asks the type service again and returns the "!!!" text, which is exactly what a single call gives. Adding it to the batch instead would bring the old disagreement back for those names.

Names without a dot, such as "object_type", never reach the type service, because the split requires theDotAt to be greater than zero. They get null from the shared step and go into the batch just as now. Null elements are still skipped in the collecting loop. A name that is already cached keeps its text, whichever service it came from, so the promise covers names that are still uncached.

A test should use a type service and a text service that disagree on a dotted name, and check that bulk then single, and single then bulk, both give the display name. It should also cover a bulk array that mixes dotted and plain names, a property unknown to its type, and a display name starting with "!!!". One caller passes the result of getTextValues on as the entry names of a query, so it is worth checking that its attribute names carry no type prefix or that the display name is what the query expects.

@@ -118,13 +118,12 @@
 	}
 
 	/**
-	 * Get value from server, update map, and return result.
+	 * Ask the type service for the display name of the property that name stands for.
      * Assumes that name is typeName.propertyName
-	 */
-	private String getTextValueFromSvr(String name) throws IMANException {
-		if (name == null) {
-			throw new NullPointerException();
-		}
+	 * @return the display name, or null if name has no type part or the type service has no display
+	 * name for it
+	 */
+	private String getTextValueFromTypeService(String name) {
 		String value=null;
         
         //Try getting the display string from the type service first.
@@ -140,7 +139,8 @@
                 Debug.println("IMANTextService.getTextValueFromSvr: Querying for "+ typeName + "."+ propName);
                 String dspName = null;
                 IMANComponentType typeComponent = session.getTypeService().getTypeComponent(typeName);
-                if (typeComponent != null) {
+                // A property the type does not have leaves the name to the text service.
+                if (typeComponent != null && typeComponent.getPropertyDescriptor(propName) != null) {
                     dspName = typeComponent.getPropertyDescriptor(propName).getDisplayName();
                 }
                 value = dspName;
@@ -148,6 +148,19 @@
                 Debug.println("IMANTextService.getTextValueFromSvr: Querying for "+ typeName + "."+ propName+ " - NOT FOUND!");
             }
         }
+
+		return value;
+	}
+
+	/**
+	 * Get value from server, update map, and return result.
+	 * The type service is asked first, and the text service only when that gives no display name.
+	 */
+	private String getTextValueFromSvr(String name) throws IMANException {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		String value = getTextValueFromTypeService(name);
 
 		// This runs when the type service gave no display name or was not tried.
 		if (value==null) {
@@ -182,7 +195,9 @@
 		return value;
 	}
 	/**
-	 *Get multiple texts conveniently
+	 * Get multiple texts conveniently. Each text is the one getTextValue gives for the same name:
+	 * the cached text if there is one, else the display name from the type service, else the text
+	 * from the text service.
 	 */
 	public String[] getTextValues(String[] names) throws IMANException {
 		if (names == null) {
@@ -191,13 +206,21 @@
 		// The result has the same length and order as names. An empty array gives an empty result,
 		// and a null element throws NullPointerException.
 		int sz = names.length;
-		// The names not cached yet are asked of the server's text service in one call; the texts it
+		// The names not cached yet go to the type service first, as in getTextValueFromSvr. A text
+		// service answer cached for such a name would hide its display name from later calls.
+		// The names left over are asked of the server's text service in one call; the texts it
 		// answers reach the cache through the response handler, and any it leaves out are asked one
 		// by one below.
 		List missing = new ArrayList();
 		for (int i=0; i < sz; i++) {
 			if (names[i] != null && !zMap_PropertyId2TextValue.containsKey(names[i])) {
-				missing.add(names[i]);
+				String displayName = getTextValueFromTypeService(names[i]);
+				if (displayName != null) {
+					// A "!!!" display name is not cached; getTextValue below asks for it again.
+					setTextValue(names[i], displayName);
+				} else {
+					missing.add(names[i]);
+				}
 			}
 		}
 		if (missing.size() > 1) {
